When the system recreates the color picker dialog, for example after a rotation, the user's work is lost. The dialog starts again from the initial color at full opacity, and pressing confirm closes it without telling anyone, because the listener belonged to the old instance. Keep the color and alpha chosen so far across recreation, and let the hosting activity or parent fragment receive the result by implementing OnColorPickListener when no listener is set on the dialog. A listener that is set must still take precedence, and a freshly opened dialog must behave as it does now.

The dialog holds three pieces of state in plain fields: currentColor, currentAlpha and the listener. Only the initial color lives in the arguments, which the system brings back. When the fragment is destroyed and rebuilt, the new instance has a listener of null and an alpha of 255, and initViews sets the color from the arguments again. The class comment even states that a recreated dialog starts from the initial color, so this is how the code is built, not an accident of timing.

There are two losses here, and fixing only one would be of little use. The first is the selection itself. The second is the delivery: the confirm handler calls the listener through a safe call, so with a null listener it does nothing and then dismisses. To the user it looks as if the color was accepted, while the host never hears about it. If I restored the color but left the delivery alone, the dialog would look right and still drop the result.

Take a dialog opened with opaque red, 0xFFFF0000. The user picks opaque green, 0xFF00FF00, and moves the slider to 0.5, which the existing truncation turns into an alpha of 127. Then the device rotates. Under the present lines the new instance reads red from the arguments, currentAlpha is 255, the slider's base color is red and its position is 1.0. Pressing confirm reaches a null listener and closes the dialog.

With the change, the same rotation saves green and 127 and reads them back. The slider gets a green base color and a position of 127 / 255, a little under 0.5. Confirm then builds its hex string from green and 127, and the result goes to the host if the host implements OnColorPickListener. If the dialog is opened for the first time there is no saved state, so it still begins with red, 255 and position 1.0.

For the selection, the fragment's own saved state is the natural place. Another option is to write each pick back into the arguments, but that blurs what the caller asked for with what the user did, and it needs a hook at every point where a color or alpha is assigned. ColorSelectionHandler assigns currentColor from outside, so saving both fields once, at the moment the system asks, covers every writer without touching any of them.

I read the state in onCreate and no longer in initViews. The views need both values when they are set up, and initViews only receives the binding, not the saved bundle. onCreate runs before the dialog and its views are made, so by then both fields are correct. There is a useful side effect: if the same instance builds its views a second time, the color is no longer reset to the initial one while the alpha stays, which is what the present assignment in initViews would do.

For delivery, a listener cannot be put into a bundle in general, since callers pass lambdas and anonymous objects that probably capture the activity. Keeping the old listener alive across recreation would be worse than losing it, because it would point at a destroyed screen. Asking the current parent fragment and then the current activity avoids both problems, as the system has just rebuilt them and they are the right receivers.

The order of lookup matters for compatibility. The widget configuration screens call setColorPickListener right after newInstance, and a listener set that way is still used first, so they get the same call with the same two arguments. Only when that field is null is the host consulted. I look the receiver up at the moment of the click, not earlier, so a host that sets a new listener on the recreated dialog is honoured as well.

This does mean that recreation delivers a result only to hosts that take part, either by implementing the interface or by setting the listener again. A host with neither sees what it sees today: the dialog closes and nothing arrives. A screen that uses the picker for more than one color, as the wood fish configuration does with its type, would also have to remember which color was being edited, because the callback carries only the color and the alpha. That belongs to the host, and I leave it there.

One detail in the slider needs care. The callbacks compute the alpha with a truncating multiplication. Today the starting alpha is normally 255, which maps to exactly 1.0 and back, so it does not matter whether setPosition notifies its listener. A restored value such as 127 goes through a float division, and if setPosition does call back, truncation could bring it back one lower, and again on each rotation. I therefore keep the starting alpha in a local value and assign it again after the position is set.

I considered rounding in the callbacks instead, but that changes what users get now: 0.5 gives 127 today and would give 128. Setting the position before registering the listener is another way, yet it relies on the view coping without one, which I would have to check. Restoring the value afterwards needs no such assumption. If the view reports its position later, after layout, this would not help, so that still has to be checked against the view.

The wheel is given a mirror radius and a selection listener here, but no color, neither on first display nor after recreation. Its marker therefore probably does not move to the restored color, and I do not try to change that. What the user sees restored is the slider and its base color, and what confirm sends is correct. The argument key keeps its present text, so a dialog whose arguments were saved before an update still finds its color.

A test should open the dialog with red, set currentColor to green and currentAlpha to 127, recreate the host and check that both fields come back. It should then confirm with a host that implements OnColorPickListener and expect one call with an alpha of 127. A second case sets a listener on the dialog while the host also implements the interface, and expects only the listener to be called. A third opens the dialog without saved state and expects the initial color and 255. The comments that promise a fresh start after recreation have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Provides a bottom color picker dialog with a color wheel and an alpha slider. The initial color
  * comes from the arguments. ColorSelectionHandler stores each color the user selects, and the
- * slider stores the alpha. Confirm combines the two, sends the result to the listener and
- * dismisses the dialog, allowing state loss.
+ * slider stores the alpha. Both are kept when the system recreates the dialog. Confirm combines
+ * the two, sends the result to the listener, or to the host if no listener is set, and dismisses
+ * the dialog, allowing state loss.
  */
 package com.velviria.almanac.base.dialog
 
@@ -19,14 +20,26 @@
 import display.DensityUtil as DensityUtils
 
 /**
- * initColor is kept in the arguments, so a dialog recreated by the system starts from it again.
+ * initColor is kept in the arguments and is used on first display. The color and alpha picked so
+ * far go into the saved state, so a dialog recreated by the system continues from them.
  */
 class ColorPickerDialog : BaseBindingDialog<AlcDialogColorPickerBinding>() {
 
     companion object {
+        /**
+         * Argument key of the color the dialog opens with.
+         */
+        private const val ARG_INIT_COLOR = "initColor"
+
+        /**
+         * Saved state keys of the selection in progress.
+         */
+        private const val STATE_CURRENT_COLOR = "currentColor"
+        private const val STATE_CURRENT_ALPHA = "currentAlpha"
+
         @JvmStatic
         fun newInstance(initColor: Int): ColorPickerDialog {
-            return ColorPickerDialog().apply { arguments = Bundle().apply { putInt("initColor", initColor) } }
+            return ColorPickerDialog().apply { arguments = Bundle().apply { putInt(ARG_INIT_COLOR, initColor) } }
         }
     }
 
@@ -39,8 +52,21 @@
 
     private var colorPickListener: OnColorPickListener? = null
 
+    /**
+     * The listener belongs to this instance only and is lost when the system recreates the dialog.
+     * A host that needs the result after that implements OnColorPickListener itself.
+     */
     fun setColorPickListener(listener: OnColorPickListener?) {
         colorPickListener = listener
+    }
+
+    /**
+     * A listener set on this instance comes first, then the parent fragment, then the activity.
+     */
+    private fun findPickListener(): OnColorPickListener? {
+        return colorPickListener
+            ?: parentFragment as? OnColorPickListener
+            ?: activity as? OnColorPickListener
     }
 
     /**
@@ -48,9 +74,29 @@
      */
     var currentColor: Int = 0
     /**
-     * Starts fully opaque, so the slider opens at its end position.
+     * Starts fully opaque, so the slider opens at its end position. A recreated dialog takes the
+     * saved alpha instead.
      */
     var currentAlpha: Int = 255
+
+    /**
+     * Settles the starting color and alpha before any view is set up. The saved state wins over
+     * the arguments, because it holds what the user has already picked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentColor = requireArguments().getInt(ARG_INIT_COLOR)
+        if (savedInstanceState != null) {
+            currentColor = savedInstanceState.getInt(STATE_CURRENT_COLOR, currentColor)
+            currentAlpha = savedInstanceState.getInt(STATE_CURRENT_ALPHA, currentAlpha)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_COLOR, currentColor)
+        outState.putInt(STATE_CURRENT_ALPHA, currentAlpha)
+    }
 
     /**
      * Builds a full-width dialog that wraps its content height and sits at the bottom of the
@@ -73,13 +119,12 @@
     }
 
     override fun initViews(binding: AlcDialogColorPickerBinding) {
-        currentColor = requireArguments().getInt("initColor")
         binding.tvConfirm.setOnClickListener {
             // The color and alpha are merged into one hex string and parsed back. If the parse
             // returns null, the listener receives 0.
             val newHex = ColorUtils.toHex(currentColor, currentAlpha)
             val newColorInt = ColorUtils.parseColor(newHex)
-            colorPickListener?.onColorPicked(newColorInt ?: 0, currentAlpha)
+            findPickListener()?.onColorPicked(newColorInt ?: 0, currentAlpha)
             dismissAllowingStateLoss()
         }
 
@@ -87,8 +132,8 @@
         binding.colorPicker.hasScaleMirror = true
         binding.colorPicker.mirrorRadius = DensityUtils.dpToPx(10).toFloat()
         binding.colorPicker.setOnColorSelectedListener(ColorSelectionHandler(binding, this))
-        // The slider's base color is built from the RGB parts of the initial color only. Alpha is
-        // left out.
+        // The slider's base color is built from the RGB parts of the starting color only, which is
+        // the initial color or the restored one. Alpha is left out.
         binding.alphaView.setBaseColor(android.graphics.Color.parseColor(getColorHex(currentColor)))
         binding.alphaView.setOnAlphaSelectedListener(object : AlphaSelectedListener {
             override fun onAlphaSelected(position: Float) {
@@ -101,8 +146,12 @@
                 currentAlpha = (position * 255).toInt()
             }
         })
-        // With currentAlpha at 255, the slider starts at position 1.0.
-        binding.alphaView.setPosition(currentAlpha / 255f)
+        // With currentAlpha at 255, the slider starts at position 1.0. The alpha is assigned again
+        // afterwards, because a callback from setPosition would truncate and could lower a
+        // restored value by one.
+        val startAlpha = currentAlpha
+        binding.alphaView.setPosition(startAlpha / 255f)
+        currentAlpha = startAlpha
     }
 
     /**
